Opening a gallery goes through ActionEntity.getPhotos, which does more work than it needs to on every call. Each call allocates a new comparator, grows a default-sized list while copying the photos, and sorts even when the photos are already in position order. The returned list should stay exactly the same: a fresh, freely changeable list in ascending position order, with ties kept as today. Only the wasted work should go.

Today getPhotos copies the eager mPhotos collection into a default-sized ArrayList. It then calls Collections.sort with an anonymous Comparator that is created anew on every call. The gallery screen walks this list for each action it opens, so that cost comes back each time. Three things in it are needless. The comparator has no state and could be shared. The list's final size is known up front from mPhotos.size(), because the collection is eager and held in memory. And the sort runs even when the copy is already in ascending position order. On Android, Collections.sort copies the list into an array, sorts it and writes every element back through a list iterator, so even an already ordered list pays for two extra passes and an extra array.

My plan is to move the comparator into a private static final constant and keep its subtraction logic and comment unchanged. I will size the ArrayList from mPhotos.size(). During the copy I will check each photo against the one before it, and call Collections.sort only if some pair compares greater than zero. I am keeping a mutable ArrayList as the result. Sorting the array from getPhotoArray and wrapping it with Arrays.asList would give callers a fixed-size list, which breaks the promise in the comment that callers can change the result freely. Building the list with the ArrayList copy constructor would save little, because I still need the single pass for the order check. Folding that check into the copy loop costs one comparison for each element after the first.

The result must match today's output in every case. Collections.sort is stable, so a list that never has a strictly greater predecessor comes out of the sort unchanged. Skipping the sort in that case therefore returns the same order, including ties. Take positions 1, 2, 3: today the list is copied and sorted to 1, 2, 3; afterwards no pair compares above zero, the sort is skipped and the list is 1, 2, 3. Take positions 3, 1, 2: comparing 3 with 1 gives 2, which marks the list unordered, so the sort runs and returns 1, 2, 3 as before. Take two photos both at position 2: the comparison gives 0, the list counts as ordered, and the original order stays, just as a stable sort would leave it.

The edge cases behave as before. An empty or one-element collection never compares anything and returns an empty or one-element list. If mPhotos is null, as on an ActionEntity built with the constructor and never loaded, calling mPhotos.size() throws NullPointerException, just as the current for-each over mPhotos does. getPhotoArray stays untouched and keeps the collection's own order. The static comparator is not an instance field, so it does not affect Serializable. No callers need to change.

A test should check positions 3, 1, 2, which must come back as 1, 2, 3. It should check an already ordered input, which must come back identical, and input with duplicate positions, whose relative order must be kept. It should also confirm that the result can still be changed, for example by adding an element, without touching mPhotos.

@@ -57,6 +57,18 @@
     public static final int ACTION_TYPE_VIDEO = 4;
     public static final int ACTION_TYPE_TEL = 5;
 
+    /**
+     * Orders photos ascending by position; shared by every getPhotos call instead of allocating a
+     * comparator each time.
+     */
+    private static final Comparator<PhotoEntity> PHOTO_POSITION_ORDER = new Comparator<PhotoEntity>() {
+        @Override
+        public int compare(PhotoEntity photoEntity, PhotoEntity photoEntity2) {
+            // Ascending by position: positions 3, 1, 2 come back as 1, 2, 3.
+            return  photoEntity.getPosition() - photoEntity2.getPosition();
+        }
+    };
+
 
     /**
      * The caller assigns the primary key rather than the database generating it, and equals
@@ -291,19 +303,24 @@
     public List<PhotoEntity> getPhotos() {
 
         // Copies into a new list so that sorting leaves the ORMLite collection untouched and
-        // callers can change the result freely.
-        List<PhotoEntity> photos = new ArrayList<PhotoEntity>();
+        // callers can change the result freely. The list is sized up front from the eager
+        // collection, so it never grows while filling.
+        List<PhotoEntity> photos = new ArrayList<PhotoEntity>(mPhotos.size());
+        boolean ordered = true;
+        PhotoEntity previous = null;
         for (PhotoEntity photo : mPhotos) {
+            if (previous != null && PHOTO_POSITION_ORDER.compare(previous, photo) > 0) {
+                ordered = false;
+            }
             photos.add(photo);
-        }
-
-        Collections.sort(photos, new Comparator<PhotoEntity>() {
-            @Override
-            public int compare(PhotoEntity photoEntity, PhotoEntity photoEntity2) {
-                // Ascending by position: positions 3, 1, 2 come back as 1, 2, 3.
-                return  photoEntity.getPosition() - photoEntity2.getPosition();
-            }
-        });
+            previous = photo;
+        }
+
+        // The sort is stable, so when no photo follows one with a higher position it would leave
+        // the list as it is; skip it then and save its extra passes.
+        if (!ordered) {
+            Collections.sort(photos, PHOTO_POSITION_ORDER);
+        }
 
         return photos;
     }
